In the HMAC calculator's compile-time description, the static calculation and the constructor each spell out the key, algorithm and crypto provider parameters by hand: names in both languages, accepted types and default. Data is likewise repeated across methods. Nothing but care keeps these copies equal, so scripts could end up with two different contracts for one parameter. Dispatch numbers are bare literals that the runtime side has to repeat.

Please have each shared parameter name and type set defined once, and give every method, property and constructor number a public name that runtime code can use in its switches. What scripts see must not change.

The class describes the HMAC calculator to the script compiler, and the description is really a small contract: which parameters exist, what they are called in English and Russian, which types they accept, what happens when they are omitted, and which number leads to the handler. The contract itself is fine today. What bothers me is how many times the same piece of it is written down.

The clearest case is the trio of Key, Algorithm and CryptoProvider. The static Calculate method lists them after Data, and the constructor lists them again. Both say that Key takes bytes, that Algorithm takes a hash algorithm value or a string, and that CryptoProvider takes a provider, a string or undefined with UNDEF as the default. The constructor's own comment promises that these are the same parameters, yet the code does nothing to hold it to that promise.

Data has the same trouble in a milder form. AddData and Calculate accept bytes or a readable stream, and GetResult accepts those two plus undefined. That is three places to visit if the accepted kinds of data ever grow, and the compiler has no reason to object when one is missed. The three property declarations then repeat the trio's names once more.

The numbers are the other half. AddData is 0, GetResult is 1 and Calculate is 2, all as literals inside builder calls. Calculate continues the count instead of starting again because the runtime handles instance and static calls in one switch, and only a comment beside that one method says so. Somebody adding an instance method looks at the other list, sees 0 and 1, and can easily pick 2.

I give each number a public int constant and keep the three method numbers together, with the uniqueness rule written directly above them. A clash is then two equal values on neighbouring lines instead of two literals in different methods. The properties have their own count of 0, 1 and 2, and the constructor has 0, so I group those separately to avoid suggesting that everything shares one sequence.

They are public because the runtime metaobject already reads its methods, properties and constructors from this class's INSTANCE, so the dependency runs in that direction already. As constants initialised with literals they are valid case labels. I leave the runtime side alone here: its switches presumably use plain literals, and those go on matching because no value moves. Adopting the names there can follow whenever it suits.

For the parameter names I use private string constants, one pair per parameter. They serve methods, constructor and properties alike, which makes sense because a property called Key and a parameter called Key should read the same to a script author in either language. I keep the member names AddData, GetResult and Calculate inline, since each occurs once and a constant would only add a hop.

The type sets need more thought. Static fields would be the obvious home, but INSTANCE is created in its own static initializer, and static fields are initialised in textual order. A type set field placed below INSTANCE would still be null while the builders run, which is the same hazard that already forces OWNER to sit above it. Small private static methods avoid the question entirely, and every builder still receives a freshly made set, as it does now. The strings and ints are compile-time constants, so their position does not matter.

I also consider one helper that appends the whole trio to a builder. That would be the tightest form of sharing, but Calculate is assembled with CtMetaMethodBuilder and the constructor with CtMetaCtorBuilder, and I know of no common supertype I could rely on. Sharing the names and type sets while leaving the two chains of p calls in place removes the facts that can drift and keeps each signature readable from top to bottom. The parameter counts of 4 and 3 stay beside the chains they describe.

The methods have to name their return type, so G5TypeSet gets an ordinary import next to the existing static ones. I am assuming that typeSet and typeSetUndef, being static factories on G5TypeSet, return that type; the build settles this at once, and a wrong guess cannot slip through to run time.

Take the Algorithm parameter as an example. Under the present lines Calculate passes "Algorithm", "Алгоритм" and a set of HashAlgorithmG5Type and StringG5Type, and the constructor passes an identical but separately written triple. Under the new lines both pass ALGORITHM, ALGORITHM_RU and algorithmTypes(), which evaluate to the same two strings and the same two types. If a third accepted type is added later, today one call site can be updated without the other; afterwards a single change reaches both.

For the numbers, Calculate is registered today with the literal 2, and afterwards with METHOD_CALCULATE, whose value is 2. A script call to the static method therefore carries the same dispatch number as before. The same holds for the Key property, which keeps 2 in its own count, and for the constructor, which keeps 0.

Some similarities I deliberately leave alone. The Algorithm property is exposed as a string only, although the parameter of that name also accepts a hash algorithm value, so the property must not pick up algorithmTypes(). The Key property and the key parameter both happen to be bytes, but what a property yields and what a parameter accepts are separate decisions, so the property keeps its own set. GetResult needs undefined in its set, so it gets a variant beside the plain data one, where a difference between the two is easy to notice.

Several comments mention numbers or restate types that now live elsewhere, so I reword them. The ones at AddData, GetResult and Calculate should explain what is particular to each method: a required argument, an optional one, a numbering shared with the instance methods. The constructor's comment keeps the run-time positions params[0] to params[2], because argument order is still something that the chain alone decides.

A useful test pins the outward shape and not the constants alone. It should check that the instance list still holds AddData and then GetResult, that the static list holds only Calculate, and that names, type sets, defaults and numbers equal the present ones. I would add one comparison of Calculate's last three parameters with the constructor's three, since that equality is the point of the work, and one check that the method numbers differ across both lists.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.appliedobjects.security.common.HmacCalculatorG5Type;
 import com.e1c.g5rt.appliedobjects.stdlib.common.hashing.HashAlgorithmG5Type;
 import com.e1c.g5rt.appliedobjects.stream.common.ReadableStreamG5Type;
+import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.types.base.BytesG5Type;
 import com.e1c.g5rt.types.base.StringG5Type;
@@ -44,6 +45,39 @@
 
     public static final HmacCalculatorCtMetaObject INSTANCE = new HmacCalculatorCtMetaObject();
 
+    /*
+     * Method dispatch numbers. Instance and static methods go through one runtime switch, so a
+     * number must be unique among all of them. These are compile-time constants: they can be used
+     * as case labels and, unlike OWNER, do not have to stand above INSTANCE.
+     */
+    public static final int METHOD_ADD_DATA = 0;
+    public static final int METHOD_GET_RESULT = 1;
+    public static final int METHOD_CALCULATE = 2;
+
+    /*
+     * Property dispatch numbers, counted separately from the methods.
+     */
+    public static final int PROPERTY_CRYPTO_PROVIDER = 0;
+    public static final int PROPERTY_ALGORITHM = 1;
+    public static final int PROPERTY_KEY = 2;
+
+    /*
+     * Constructor dispatch number, again with a count of its own.
+     */
+    public static final int CTOR_KEY_ALGORITHM = 0;
+
+    /*
+     * English and Russian names shared by method parameters, constructor parameters and properties.
+     */
+    private static final String DATA = "Data";
+    private static final String DATA_RU = "Данные";
+    private static final String KEY = "Key";
+    private static final String KEY_RU = "Ключ";
+    private static final String ALGORITHM = "Algorithm";
+    private static final String ALGORITHM_RU = "Алгоритм";
+    private static final String CRYPTO_PROVIDER = "CryptoProvider";
+    private static final String CRYPTO_PROVIDER_RU = "Криптопровайдер";
+
     private final List<ITypeCtMetaMethod> methods;
     private final List<ITypeCtMetaMethod> staticMethods;
     private final List<ITypeCtMetaProperty> properties;
@@ -70,20 +104,20 @@
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
 
         {
-            // Dispatch number 0. Its single Data argument may be bytes or a readable stream and
-            // has no default value.
-            CtMetaMethodBuilder methodBuilder = meth(OWNER, "AddData", "ДобавитьДанные", 0).params(1)
-                .p("Data", "Данные", typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE));
+            // The single Data argument is required: it has no default value.
+            CtMetaMethodBuilder methodBuilder =
+                meth(OWNER, "AddData", "ДобавитьДанные", METHOD_ADD_DATA).params(1)
+                    .p(DATA, DATA_RU, dataTypes());
             nonStaticMethods.add(methodBuilder.build());
         }
 
         {
-            // Dispatch number 1 returns bytes. Its Data argument also admits undefined and
-            // defaults to UNDEF when it is omitted.
+            // Returns bytes. Here the Data argument also admits undefined and defaults to UNDEF
+            // when it is omitted.
             CtMetaMethodBuilder methodBuilder =
-                meth(OWNER, "GetResult", "ПолучитьРезультат", 1).returns(typeSet(BytesG5Type.INSTANCE)).params(1)
-                    .p("Data", "Данные",
-                        typeSetUndef(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE), MetaUtilsCt.UNDEF);
+                meth(OWNER, "GetResult", "ПолучитьРезультат", METHOD_GET_RESULT)
+                    .returns(typeSet(BytesG5Type.INSTANCE)).params(1)
+                    .p(DATA, DATA_RU, optionalDataTypes(), MetaUtilsCt.UNDEF);
             nonStaticMethods.add(methodBuilder.build());
         }
 
@@ -100,18 +134,17 @@
         ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(1);
 
         {
-            // Although static, this method is numbered 2 rather than 0, because the runtime
-            // callMethodN handles instance and static calls in one switch. Numbers must therefore
-            // stay unique across both lists. Only the fourth parameter, CryptoProvider, has a
-            // default; Data, Key and Algorithm carry none.
+            // Although static, this method continues the numbering of the instance methods, because
+            // the runtime callMethodN handles instance and static calls in one switch. After Data
+            // come the constructor's parameters, in the same order; only CryptoProvider has a
+            // default.
             CtMetaMethodBuilder methodBuilder =
-                meth(OWNER, "Calculate", "Вычислить", 2).returns(typeSet(BytesG5Type.INSTANCE)).params(4)
-                    .p("Data", "Данные", typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
-                    .p("Key", "Ключ", typeSet(BytesG5Type.INSTANCE))
-                    .p("Algorithm", "Алгоритм",
-                        typeSet(HashAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE))
-                    .p("CryptoProvider", "Криптопровайдер",
-                        typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF);
+                meth(OWNER, "Calculate", "Вычислить", METHOD_CALCULATE)
+                    .returns(typeSet(BytesG5Type.INSTANCE)).params(4)
+                    .p(DATA, DATA_RU, dataTypes())
+                    .p(KEY, KEY_RU, keyTypes())
+                    .p(ALGORITHM, ALGORITHM_RU, algorithmTypes())
+                    .p(CRYPTO_PROVIDER, CRYPTO_PROVIDER_RU, cryptoProviderTypes(), MetaUtilsCt.UNDEF);
             staticMethods.add(methodBuilder.build());
         }
 
@@ -131,7 +164,7 @@
 
         {
             CtMetaPropBuilder propertyBuilder =
-                prop(OWNER, "CryptoProvider", "Криптопровайдер", 0)
+                prop(OWNER, CRYPTO_PROVIDER, CRYPTO_PROVIDER_RU, PROPERTY_CRYPTO_PROVIDER)
                     .types(typeSet(CryptoProviderG5Type.INSTANCE))
                     .readonly();
             properties.add(propertyBuilder.build());
@@ -141,7 +174,7 @@
             // Algorithm is exposed as a string only, even though the constructor accepts either a
             // hash algorithm value or a string for it.
             CtMetaPropBuilder propertyBuilder =
-                prop(OWNER, "Algorithm", "Алгоритм", 1)
+                prop(OWNER, ALGORITHM, ALGORITHM_RU, PROPERTY_ALGORITHM)
                     .types(StringG5Type.typeSet())
                     .readonly();
             properties.add(propertyBuilder.build());
@@ -149,7 +182,7 @@
 
         {
             CtMetaPropBuilder propertyBuilder =
-                prop(OWNER, "Key", "Ключ", 2)
+                prop(OWNER, KEY, KEY_RU, PROPERTY_KEY)
                     .types(typeSet(BytesG5Type.INSTANCE))
                     .readonly();
             properties.add(propertyBuilder.build());
@@ -178,21 +211,53 @@
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 
         {
-            // Constructor number 0 takes the same Key, Algorithm and optional CryptoProvider as
-            // the static Calculate, without Data. At run time they arrive as params[0], params[1]
-            // and params[2] in this order.
+            // Takes the same Key, Algorithm and optional CryptoProvider as the static Calculate,
+            // without Data. At run time they arrive as params[0], params[1] and params[2] in this
+            // order.
             CtMetaCtorBuilder ctorBuilder =
-                ctor(OWNER, 0)
+                ctor(OWNER, CTOR_KEY_ALGORITHM)
                     .params(3)
-                    .p("Key", "Ключ", typeSet(BytesG5Type.INSTANCE))
-                    .p("Algorithm",
-                        "Алгоритм", typeSet(HashAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE))
-                    .p("CryptoProvider", "Криптопровайдер",
-                        typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF);
+                    .p(KEY, KEY_RU, keyTypes())
+                    .p(ALGORITHM, ALGORITHM_RU, algorithmTypes())
+                    .p(CRYPTO_PROVIDER, CRYPTO_PROVIDER_RU, cryptoProviderTypes(), MetaUtilsCt.UNDEF);
             constructors.add(ctorBuilder.build());
         }
 
         return constructors.build();
     }
 
+    /**
+     * Types of a required Data parameter. This and the type sets below are methods rather than
+     * static fields, because a field placed under INSTANCE would still be null when the
+     * constructor's builders read it.
+     */
+    private static G5TypeSet dataTypes() {
+        return typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE);
+    }
+
+    /**
+     * Types of an optional Data parameter: those of dataTypes plus undefined.
+     */
+    private static G5TypeSet optionalDataTypes() {
+        return typeSetUndef(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE);
+    }
+
+    private static G5TypeSet keyTypes() {
+        return typeSet(BytesG5Type.INSTANCE);
+    }
+
+    /**
+     * Types of the Algorithm parameter only. The property of the same name is always a string.
+     */
+    private static G5TypeSet algorithmTypes() {
+        return typeSet(HashAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE);
+    }
+
+    /**
+     * Admits undefined, because the CryptoProvider parameter may be omitted.
+     */
+    private static G5TypeSet cryptoProviderTypes() {
+        return typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE);
+    }
+
 }
